When a login request fails, dialogs listening for the login message receive only -100. The reason that came with the failure is thrown away, and so is which request it belonged to. A request that is answered with -100 looks exactly the same as one that failed. A dialog therefore cannot show or act on what went wrong. Let listeners find out, for the most recently finished login request, which request it was, whether it failed, and the reason if one was given. Starting a new login must forget the previous outcome. The broadcast codes must stay as they are.

The class receives login results through `onResponse` and `onFailure` and turns them into one integer, which `loginResult` sends through `UiMessageUtils`. On the response side that works: the integer is the answer itself, taken from `result` and forwarded. On the failure side the method is handed a `reason` string, and for requests 9 and 11 it calls `loginResult(-100)` without ever looking at that string. The comment above the method admits that listeners cannot tell failure reasons apart.

The cause is the shape of `loginResult`. It takes a single `int`, so by the time a result reaches it, the request id, the reason, and even the fact that this was a failure and not an answer are gone. The message carries the same single number. Nothing downstream can recover the rest, because nothing in this class remembers it.

Take `onFailure(9, "timeout")`. Today the progress dialog is hidden, -100 goes out, and "timeout" disappears. With the new lines the dialog is still hidden and -100 still goes out, but a listener can also ask for the last outcome and read request id 9, code -100, a failed flag of true and the reason "timeout". The listener that only cares about the number sees no difference.

The second example is less obvious. `onResponse(11, -100)` sends -100 today, which is indistinguishable from a failure of request 11. I do not know whether the server ever answers with that value, and it probably does not, but nothing here rules it out. Under the new lines that call still sends -100, while the recorded outcome says request 11, not failed, no reason. That is why the outcome has an explicit flag and does not leave readers to compare the code with -100.

The first alternative is to broadcast different integers for different failures. I reject it because dialogs probably match on -100 already, and a new number would slip past them. It would also mean mapping free-text reasons onto codes, which this class has no sound basis for. The codes that go out therefore stay exactly as they are.

The second alternative is to send an object along with the message. The only call to the message helper here is `send` with a single integer, so I would be relying on something this class does not already use, and every listener would have to cope with a new payload. Keeping the detail on the singleton is additive: a dialog that wants more asks for it, and the others carry on without holding a reference to this class.

So I introduce a small immutable value, `LoginOutcome`, nested in the control center, and a `getLastLoginOutcome` accessor. The value has two factories, one for an answered request and one for a failure, so the combinations that make no sense, such as an answer with a failure reason, cannot be built from the callbacks. The constructor is private, which leaves creation to this class. The failure factory fills in the code itself, so -100 is written in one place only, under the public name `LOGIN_FAILED`, which listeners can also use in place of the bare number.

Order matters in `loginResult`. If the message went out first and the outcome were stored afterwards, a listener invoked directly by the send would read the previous outcome, or none at all. I store first and send second. That holds whether delivery is immediate or posted for later, so I do not need to know which of the two the helper does.

Threads need a little care as well. I cannot assume that the callbacks arrive on the same thread that later reads the outcome; a network callback probably does not always come in on the main thread. The reference is therefore volatile, and all fields of the value are final. A reader gets either the old complete outcome or the new complete one, never a mixture of one request's id and another's reason. Four loose fields on the singleton would not give that guarantee.

A stale outcome is the other trap. If a user fails once and tries again, a dialog that asks during the second attempt should not be shown the first failure. `login` therefore clears the stored outcome, and it does so before it calls `LoginUtil.login`. Clearing afterwards could wipe out a result that arrived during the call. `GrPlatform` starts logins through this method, so that path gets the reset without any change of its own.

There are limits to that. A late answer from an earlier attempt can still arrive after a new `login` and be recorded, because the callbacks carry only the request id and no attempt number. Today that late answer is broadcast just the same, so the record matches what listeners are told. Likewise, two results in quick succession leave only the later one available; the accessor promises the last outcome and not a history, and a listener should read it when the message reaches it. Logins started by some route other than `login` would not clear the record up front, though their results would replace it if they arrive through these callbacks.

The reason itself is passed through untouched. It may be null if whoever reports the failure gave none, and I would rather say so in the accessor's comment than invent a substitute text, since a dialog is better placed to choose its fallback wording. For an answered request the reason is always null. The accessor for the outcome returns null when nothing has finished since the last `login`, which is also its state in a fresh process.

What surrounds the recording does not move. The progress dialog is still hidden for request 9 before anything is forwarded, and request 11 still leaves it alone. The response is cast and unboxed at the same point as before, so an unexpected result type fails in the same way and records nothing. Two comments do need mending: the one on `onFailure`, whose claim about indistinguishable reasons stops being true, and the class comment, which ought to tell listeners where the extra detail is.

A test should pin down a few things. A failure of 9 and a failure of 11 each broadcast -100 once and leave an outcome with the right request id, the failed flag and the same reason string. An answer broadcasts its own code and records no failure, including when that code is -100. A listener that reads the outcome from inside the message handler must see the current one, which guards the order of storing and sending. Finally, `login` after a failure must leave no outcome until the next result arrives. `LoginUtil` and the message helper look like static or singleton dependencies, so such a test probably needs them stubbed.

@@ -2,7 +2,9 @@
  * A process-wide singleton checks the SDK setup, starts login and opens the payment web dialog. It
  * also acts as an HttpCallBack for the login requests, turning request ids 9 and 11 into one
  * integer result code. That code goes out through UiMessageUtils, so dialogs listening for UI
- * messages get the login outcome without holding a reference to this class.
+ * messages get the login outcome without holding a reference to this class. A listener that needs
+ * more than the code can ask for the last outcome, which also tells the request and, after a
+ * failure, the reason.
  */
 package com.solsavio.gamesdk.control;
 
@@ -29,6 +31,18 @@
 
 public class GrControlCenter implements HttpCallBack {
 
+  /**
+   * Code broadcast when a login request fails, whatever the reason; see getLastLoginOutcome for the
+   * reason itself.
+   */
+  public static final int LOGIN_FAILED = -100;
+
+  /**
+   * Outcome of the login request that finished last, or null when none has finished since login was
+   * last called. Volatile because the callbacks may arrive on another thread than the readers.
+   */
+  private volatile LoginOutcome lastLoginOutcome;
+
   private HistoryLoginResult historyLoginResult;
 
   private Context context;
@@ -94,7 +108,18 @@
     // GrSDK, not against this argument.
     this.context = context;
     LogUtil.i("GrControlCenter login");
+    // Cleared before the login starts, so that a result arriving during the call is not lost.
+    lastLoginOutcome = null;
     LoginUtil.login(GrSDK.getInstance().getContext(), true);
+  }
+
+  /**
+   * Returns the outcome of the login request that finished last, or null when none has finished
+   * since login was last called. It is already up to date when the UI message with the code goes
+   * out.
+   */
+  public LoginOutcome getLastLoginOutcome() {
+    return lastLoginOutcome;
   }
 
   @Override
@@ -105,12 +130,12 @@
       case 9: {
         DialogHelper.hideProgressDialog();
         int code = (Integer) result;
-        loginResult(code);
+        loginResult(LoginOutcome.answered(what, code));
         break;
       }
       case 11: {
         int code = (Integer) result;
-        loginResult(code);
+        loginResult(LoginOutcome.answered(what, code));
         break;
       }
 
@@ -120,19 +145,20 @@
   }
 
   /**
-   * Failures for the same two request ids are collapsed into the single code -100, so listeners
-   * cannot tell failure reasons apart; other ids are ignored.
+   * Failures for the same two request ids are all broadcast as the single code LOGIN_FAILED; the
+   * request id and the reason are kept in the last login outcome for listeners that want to tell
+   * them apart. Other ids are ignored.
    */
   @Override
   public void onFailure(int what, String reason) {
     switch (what) {
       case 9: {
         DialogHelper.hideProgressDialog();
-        loginResult(-100);
+        loginResult(LoginOutcome.failure(what, reason));
         break;
       }
       case 11: {
-        loginResult(-100);
+        loginResult(LoginOutcome.failure(what, reason));
         break;
       }
 
@@ -146,9 +172,66 @@
   }
 
   /**
-   * Broadcasts the code as a UI message rather than calling a listener directly.
-   */
-  private void loginResult(int result) {
-    UiMessageUtils.getInstance().send(result);
+   * Keeps the outcome and broadcasts its code as a UI message rather than calling a listener
+   * directly.
+   */
+  private void loginResult(LoginOutcome outcome) {
+    // Must be stored first: a listener may ask for the outcome as soon as the message arrives.
+    lastLoginOutcome = outcome;
+    UiMessageUtils.getInstance().send(outcome.getCode());
+  }
+
+  /**
+   * One finished login request. Immutable, so it can be handed to any thread.
+   */
+  public static final class LoginOutcome {
+
+    private final int requestId;
+
+    private final int code;
+
+    private final boolean failed;
+
+    private final String reason;
+
+    private LoginOutcome(int requestId, int code, boolean failed, String reason) {
+      this.requestId = requestId;
+      this.code = code;
+      this.failed = failed;
+      this.reason = reason;
+    }
+
+    private static LoginOutcome answered(int requestId, int code) {
+      return new LoginOutcome(requestId, code, false, null);
+    }
+
+    private static LoginOutcome failure(int requestId, String reason) {
+      return new LoginOutcome(requestId, LOGIN_FAILED, true, reason);
+    }
+
+    public int getRequestId() {
+      return requestId;
+    }
+
+    /**
+     * The code that was broadcast for this request.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * True only when the request itself failed; an answered request gives false whatever its code.
+     */
+    public boolean isFailed() {
+      return failed;
+    }
+
+    /**
+     * The reason as it came with the failure; null for an answered request or when none was given.
+     */
+    public String getReason() {
+      return reason;
+    }
   }
 }
